The overflow menu tests only cover the first step of each setting. Dark mode is checked for being switched on, never for being switched back off. The sort choice is checked only inside the activity where it was made. Nothing checks that a new listing picks up the saved sort, or that closing the sort dialog without a choice leaves the order alone.

These are the paths users take most after the first change. Add cases that pin them down. Keep the existing checks, and don't copy the restart handling into every test.

The sort test opens the sort dialog twice in one activity. First it goes through the overflow menu, then through the sort button. It checks the saved SortType, the dialog's preselected index and the reordered names. All of that happens inside a single ActivityMain. The saved value is read back through SortManager.getType, so the test proves the sort is stored. It never proves a freshly created listing reads it. A regression where the activity sorts only in response to the dialog callback, and falls back to a default on creation, would pass this test.

The dark-mode test clicks the darkMode entry once. It checks CacheUtils.isDarkTheme, that the activity is finishing, and that the next started activity is ActivityMain. It then builds that activity by hand from the recorded intent and checks the dark colours. The reverse direction is never exercised. If the entry only ever set the flag to true, or if the restarted dark activity failed to restart itself again, no test would notice. The toggle is a setting users flip both ways, so the off path deserves the same coverage as the on path.

The restart sequence is the awkward part for a second dark-mode test. It has five meaningful lines: the finishing check, reading getNextStartedActivity, checking the component class, building the activity from the intent, and idling. A test that switches on and then off would need that block twice. Copying it would spread the comment explaining why the intent is built by hand across several places. I pull it into a private helper, restarted, that takes the finishing activity and returns the new one. The helper keeps both assertions, so the existing dark-mode test loses none of its checks when it calls it. The original test keeps its isDarkTheme assertion in place and reads the same afterwards, just shorter. The helper names its local `intent` so it does not shadow its own name.

For the off path, the new test switches on, restarts, and asserts isDarkMode on the dark activity. It then clicks the darkMode entry again through menuEntry on that dark activity and expects CacheUtils.isDarkTheme to be false. It restarts once more and expects isDarkMode to be false on the light activity. menuEntry always takes the latest popup window, so opening the menu on the new activity returns the dark activity's popup rather than a stale one. That is the same reliance the existing test already has when it reads darkMenu.

The dark test shows that the dark text colour is BaseActivity.TEXT_COLOR_DARK_MODE on the name view of cell 0. So the light activity's name text must not carry that colour, and I assert that with assertFalse on the equality. I deliberately do not assert a light background colour. The dark layout is known to use a ColorDrawable of 0xFF212121, but nothing here tells me the light background is a ColorDrawable at all. A cast there would be a guess.

For the saved sort, the new test uses the same three entries as the existing one: b.txt with 2 bytes, a.txt with 1 byte, and folder c. It chooses SortType.SIZE_R through the sort button. The existing expectation gives c, b.txt, a.txt in the current activity, and the new test checks that again as a baseline. Then it builds a second ActivityMain with Robolectric.buildActivity and setup, idles, and expects the same list from names on the new activity. It also opens the sort entry from that activity's overflow menu and expects the dialog's getSelectedIndex to equal SizE_R's id. This mirrors the preselection check that the current test makes only within one activity.

The cancel case covers the dialog closing without a choice. The test first picks NAME_R, which orders the list b.txt, a.txt, c. It then opens the dialog again and calls cancel on it, the way a back press or an outside tap would, and idles. Under correct behaviour, SortManager.getType still returns NAME_R and names still returns b.txt, a.txt, c. If cancelling fell through to a default position, or re-sorted with index 0, the list would change and the assertion would catch it.

I start this case from NAME_R rather than from whatever the default sort is. The existing lines never state the default type, and relying on it would assume something the test does not show. Choosing a known type first makes the expected value explicit. Reversed name order is also the most distinctive listing, since it moves the folder to the end, so any silent re-sort is likely to be visible.

Only the dark-mode toggle needs a new import. assertFalse joins the static imports beside assertEquals and assertTrue. Intent and Robolectric stay in use inside the helper. MaterialDialog.cancel comes from the platform Dialog class. Every other call, namely file, folder, start, dialog, idle, click, names and cell, is already used in this file the same way.

Concretely, with the three files after choosing SIZE_R, today's lines only tell us that the first activity shows c, b.txt, a.txt. With the new case, a second activity built afterwards must also show c, b.txt, a.txt, and its sort dialog must preselect SIZE_R's row. In the dark-mode flow, today the sequence stops after one restart, with isDarkTheme true. Now a second click on the same entry must leave isDarkTheme false and produce a restarted activity whose isDarkMode is false.

None of the existing expectations change. The dark-mode test still asserts that the activity is finishing and that the restart component is ActivityMain, now inside the helper. It still checks every colour it checked before. The sort test is untouched, and the new sort cases sit right after it because they share its fixture and expected orderings.

@@ -6,6 +6,7 @@
 package com.eldevio.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,18 @@
         click(dialog.getRecyclerView().findViewHolderForAdapterPosition(position).itemView);
     }
 
+    private ActivityMain restarted(ActivityMain activity) {
+        // Switching the mode saves it, then finishes and restarts ActivityMain.
+        assertTrue(activity.isFinishing());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityMain.class.getName(), intent.getComponent().getClassName());
+
+        // The restart intent is built by hand, as Robolectric only records it.
+        ActivityMain next = Robolectric.buildActivity(ActivityMain.class, intent).setup().get();
+        idle();
+        return next;
+    }
+
     @Test
     public void sortDialogFromMenuAndButtonKeepsTheOrderAndResorts() throws Exception {
         file("b.txt", 2);
@@ -75,20 +88,50 @@
     }
 
     @Test
+    public void savedSortAppliesToANewListing() throws Exception {
+        file("b.txt", 2);
+        file("a.txt", 1);
+        folder("c");
+        ActivityMain activity = start();
+        click(activity.findViewById(R.id.sort));
+        choose(dialog(), SortType.SIZE_R.id);
+        assertEquals(Arrays.asList("c", "b.txt", "a.txt"), names(activity));
+
+        // A new activity reads the saved sort instead of falling back to a default.
+        ActivityMain again = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        idle();
+        assertEquals(SortType.SIZE_R, SortManager.getType(app));
+        assertEquals(Arrays.asList("c", "b.txt", "a.txt"), names(again));
+        click(menuEntry(again, R.id.sort));
+        assertEquals(SortType.SIZE_R.id, dialog().getSelectedIndex());
+    }
+
+    @Test
+    public void cancellingTheSortDialogKeepsTheSavedOrder() throws Exception {
+        file("b.txt", 2);
+        file("a.txt", 1);
+        folder("c");
+        ActivityMain activity = start();
+        click(activity.findViewById(R.id.sort));
+        choose(dialog(), SortType.NAME_R.id);
+        assertEquals(Arrays.asList("b.txt", "a.txt", "c"), names(activity));
+
+        click(activity.findViewById(R.id.sort));
+        dialog().cancel();
+        idle();
+        // Closing the dialog without a choice neither saves nor resorts.
+        assertEquals(SortType.NAME_R, SortManager.getType(app));
+        assertEquals(Arrays.asList("b.txt", "a.txt", "c"), names(activity));
+    }
+
+    @Test
     public void darkModeIsSavedAndRestartsWithDarkLayouts() throws Exception {
         file("a.txt", 1);
         ActivityMain activity = start();
 
         click(menuEntry(activity, R.id.darkMode));
         assertTrue(CacheUtils.isDarkTheme(app));
-        // Switching the mode saves it, then finishes and restarts ActivityMain.
-        assertTrue(activity.isFinishing());
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityMain.class.getName(), restart.getComponent().getClassName());
-
-        // The restart intent is built by hand, as Robolectric only records it.
-        ActivityMain dark = Robolectric.buildActivity(ActivityMain.class, restart).setup().get();
-        idle();
+        ActivityMain dark = restarted(activity);
         assertTrue(dark.isDarkMode());
         View content = ((ViewGroup) dark.findViewById(R.id.drawerLayout)).getChildAt(0);
         // The dark layout paints its content and popup background with this color.
@@ -97,4 +140,21 @@
         View darkMenu = menuEntry(dark, R.id.darkMode);
         assertEquals(0xFF212121, ((ColorDrawable) ((View) darkMenu.getParent()).getBackground()).getColor());
     }
+
+    @Test
+    public void darkModeCanBeSwitchedBackOff() throws Exception {
+        file("a.txt", 1);
+        ActivityMain activity = start();
+        click(menuEntry(activity, R.id.darkMode));
+        ActivityMain dark = restarted(activity);
+        assertTrue(dark.isDarkMode());
+
+        // The same entry turns the mode off again and restarts once more.
+        click(menuEntry(dark, R.id.darkMode));
+        assertFalse(CacheUtils.isDarkTheme(app));
+        ActivityMain light = restarted(dark);
+        assertFalse(light.isDarkMode());
+        int textColor = ((TextView) cell(light, 0).findViewById(R.id.name)).getCurrentTextColor();
+        assertFalse(BaseActivity.TEXT_COLOR_DARK_MODE == textColor);
+    }
 }
